The Glide test screen only ever shows one picture. Two more test URLs are declared next to the first, but nothing uses them. Every variant (plain, options with listener, rounded, partly rounded corners, circle, fixed size) loads the first URL once when the screen opens. There is no way to see how the transformations behave on other images, or what a reload into views that already hold an image looks like, without editing and rebuilding.

Tapping any of the six images should switch all of them to the next test image. After the third image it should wrap back to the first. The screen should still open on the first image, as it does today.

Today onCreate finds the six ImageViews and then makes six calls on the ImageLoader singleton. Each call hard-codes imageUrl1 and uses a different display method: display with DiskCacheStrategy.ALL, displayWithOptions with a placeholder, error image, centerCrop and a logging ImageLoadListener, displayRounded with 50, displayRoundedCorners with 100 and two of four sides rounded, displayCircle with 20, and displaySized with 300 by 300. The fields imageUrl2 and imageUrl3 sit right below imageUrl1 and are never read. The loading also happens exactly once, so the screen can only exercise a first load into empty views.

That is the gap. This activity exists to look at transformations side by side. A single source image says little about, for example, how center crop or corner rounding treat an image with a different aspect ratio. The header comment even says all of the work runs once in onCreate. The unused URLs suggest someone meant to compare images, but there is no way to switch to them.

I want the six loader calls to depend on a URL argument rather than on the field. So I move them out of onCreate into a private method, loadImages(String url). It keeps every call exactly as it is, except that imageUrl1 becomes url. The existing comments about DiskCacheStrategy.ALL, the logging listener and the mipmap ids move along with their calls. onCreate then ends by calling loadImages(imageUrl1). The first render is therefore the same six requests with the same options and the same URL as now.

To switch images I attach one shared View.OnClickListener to all six views. It calls showNextImage, which builds the array {imageUrl1, imageUrl2, imageUrl3}, advances a new private int currentUrlIndex with (currentUrlIndex + 1) % urls.length, and passes urls[currentUrlIndex] to loadImages. The field starts at 0, which matches imageUrl1 being shown first. I build the array at click time rather than caching it in a field, because the three URL fields are public and not final. A value assigned to them after construction is then still honoured. Wrapping with the modulo keeps the index inside 0 to 2, whatever the number of taps. The only new import is android.view.View.

I considered alternatives. An intent extra with a URL would let an outside caller choose the image, but it needs an extra launch path, and it would still leave the declared test URLs unused. Separate buttons would mean touching the layout, which is outside this class. Three more rows of views per URL would triple the layout. Tapping the images themselves needs nothing beyond this class, and it keeps all six variants showing the same source at any moment, which is what makes them comparable.

For example, the screen opens with currentUrlIndex 0 and all six views showing imageUrl1, as it does now. One tap on imageView4 moves the index to 1, and all six views load imageUrl2. A second tap on any view moves it to 2 and loads imageUrl3. A third tap gives (2 + 1) % 3 = 0 and goes back to imageUrl1. Today the same taps do nothing, because no view has a listener.

For edge cases: a tap that arrives while requests are still in flight starts new requests into the same ImageViews. Glide normally clears the previous request on a target when a new one is made into it, and the loader probably goes through Glide's into(), so stale results should not overwrite newer ones. That is worth checking in the ImageLoader wrapper. The placeholder in the options variant and in displaySized will flash again on each switch, which is expected. The logging listener fires for every reload, not just the first, so the log tells you which switches succeeded or failed. A failing URL shows R.mipmap.error in the variants that set it, as today.

The class doc comment becomes wrong about running once, so I rewrite that sentence. The comments on the individual calls stay true as they are, since the calls change only in their URL argument. Nothing public is renamed: the six imageView fields and the three URL fields keep their names and visibility.

A Robolectric test already builds this activity with setup(), waits until imageView2 and imageView6 show a particular colour, and asserts on imageView6. Because the initial load still uses imageUrl1 with the same options, that test keeps passing unchanged. A new test should call performClick on one view and then await the second image in imageView2 and imageView6. It should click three times to confirm the sequence returns to the first image, and it should check that clicking different views advances the same shared index.

@@ -3,8 +3,9 @@
  * call uses a different display variant. The variants are: a plain load with every disk cache
  * kept, Glide RequestOptions with a placeholder, error image, center crop and a logging listener,
  * a rounded image, corners rounded on chosen sides, a circle, and a fixed size with placeholder
- * and error images. All of the work runs once in onCreate. The views must be found before the
- * loader calls, because each call targets one of them.
+ * and error images. onCreate loads the first test URL; tapping any of the six views reloads all of
+ * them with the next of the three test URLs, wrapping back to the first. The views must be found
+ * before the loader calls, because each call targets one of them.
  */
 package com.mm.mainvideo.glidetest;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -34,6 +36,9 @@
     public String imageUrl2 = "http://img.example/upload/32759/store/1765/4d30920f-6d5c-4865-8aaa-9c6ba7241477.jpg";
     public String imageUrl3 = "http://img.example/upload/32759/store/1765/9b4ff83f-77f8-4c15-ac98-844f4ba4efac.jpg";
 
+    /** Position in the test URL list of the image that is currently shown, 0 to 2. */
+    private int currentUrlIndex = 0;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,13 +51,44 @@
         imageView5 = findViewById(R.id.image_view_5);
         imageView6 = findViewById(R.id.image_view_6);
 
+        // Any of the six views switches every variant to the next test URL, so the same
+        // transformations can be compared across different images.
+        View.OnClickListener nextImageListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextImage();
+            }
+        };
+        imageView1.setOnClickListener(nextImageListener);
+        imageView2.setOnClickListener(nextImageListener);
+        imageView3.setOnClickListener(nextImageListener);
+        imageView4.setOnClickListener(nextImageListener);
+        imageView5.setOnClickListener(nextImageListener);
+        imageView6.setOnClickListener(nextImageListener);
+
+        loadImages(imageUrl1);
+    }
+
+    /**
+     * Advances to the next of the three test URLs, wrapping after the last, and reloads all views.
+     */
+    private void showNextImage() {
+        String[] urls = {imageUrl1, imageUrl2, imageUrl3};
+        currentUrlIndex = (currentUrlIndex + 1) % urls.length;
+        loadImages(urls[currentUrlIndex]);
+    }
+
+    /**
+     * Loads the given URL into all six views, each with its own display variant.
+     */
+    private void loadImages(String url) {
         // DiskCacheStrategy.ALL tells Glide to keep both the source data and the transformed
         // result on disk.
-        ImageLoader.getInstance().display(this, imageUrl1, imageView1, DiskCacheStrategy.ALL);
+        ImageLoader.getInstance().display(this, url, imageView1, DiskCacheStrategy.ALL);
 
         // The listener only writes a log line for success or failure and leaves the view to the
         // loader.
-        ImageLoader.getInstance().displayWithOptions(this, imageUrl1, imageView2, new RequestOptions().placeholder(R.mipmap.empty).error(R.mipmap.error).centerCrop(), null, new ImageLoadListener() {
+        ImageLoader.getInstance().displayWithOptions(this, url, imageView2, new RequestOptions().placeholder(R.mipmap.empty).error(R.mipmap.error).centerCrop(), null, new ImageLoadListener() {
             @Override
             public void onLoadSuccess(String url, ImageView imageView, Drawable drawable) {
                 Log.e("GlideTest", "-----加载成功------");
@@ -64,13 +100,13 @@
             }
         });
 
-        ImageLoader.getInstance().displayRounded(this, imageUrl1, imageView3, 50, null);
-        ImageLoader.getInstance().displayRoundedCorners(this, imageUrl1, imageView4, 100, true, true, false, false, null);
+        ImageLoader.getInstance().displayRounded(this, url, imageView3, 50, null);
+        ImageLoader.getInstance().displayRoundedCorners(this, url, imageView4, 100, true, true, false, false, null);
 
-        ImageLoader.getInstance().displayCircle(this, imageUrl1, imageView5, 20, null);
+        ImageLoader.getInstance().displayCircle(this, url, imageView5, 20, null);
 
         // The two mipmap ids are the placeholder and error images, followed by a 300 by 300 target
         // size for imageView6.
-        ImageLoader.getInstance().displaySized(this, imageUrl1, R.mipmap.empty, R.mipmap.error, 300, 300, imageView6, null);
+        ImageLoader.getInstance().displaySized(this, url, R.mipmap.empty, R.mipmap.error, 300, 300, imageView6, null);
     }
 }
